The XMPP service tests stop at the first event of a session. One shared point reaches the map and badge, one notice is counted after the connection comes back, and one chat text reaches the other account. An app that reacts once and then goes quiet would pass all of them. After a drop, only the broadcast is checked, never the map or badge. Cover a second share, a second notice and a second message in the same session, and check that a share after a reconnect shows on the map and in the badge. Keep every existing check.

The tests in this class each prove that something happens once. `pointSharedByAnotherUserReloadsTheMapAndBadge` shares one point and waits for one graphic and a badge of 1. The reconnect test shares one point and ends at `assertEquals(1, notices)`. The chat test types one text, clicks send and polls the queue once. None of them goes on to a second event in the same session.

That leaves a plausible kind of failure uncovered. A handler that unregisters itself after its first notice, a map reload that only works from its initial state, or a badge that is set to 1 instead of counted would all satisfy these checks. In real use the second and third share matter as much as the first, so I want the tests to carry on past the first event.

The reconnect test has a second gap. It listens for `notifyBroadcast` and counts, which is the right way to catch a notice handled twice, but it says nothing about what the user sees. If the home screen stopped reacting after a drop while the broadcast still went out, the count would be 1 and the test would pass. A share that arrives after the retry should also be followed through to the map and badge.

The first obstacle is in `shareNewPoint`. It writes the literal name 对岸钓点 both into the uploaded point and into the `shareMap` entry. Sharing twice therefore gives two points with different ids and the same name. The map check looks for any graphic whose `name` attribute equals that text, so it is already true after the first share and cannot notice that the second one is missing. I need points that can be told apart.

I give `shareNewPoint` a second parameter, `name`, whose default is the present text. The existing calls with only a phone keep sending exactly what they send now. The name has to go into both requests: if the upload carried the new name and the share entry the old one, the two would disagree about the same point, and the test would exercise a combination the helper does not produce today. Returning the id and matching on that is an alternative, but the existing check already reads the `name` attribute, and I would have to find out whether the graphics carry an id at all.

Three tests now need the same pair of waits, so I put them into one helper, `awaitSharedPoints`, which takes the expected names. It waits until every name is found among the graphics and then until the badge equals the number of names. For the existing test that means one name and a badge of 1, the same two conditions as before in the same order. It fetches `homeFragment` itself through `GApplication.mainActivity`, as the present line does, so I need neither a new import nor a fragment passed around.

Here is how the two-share case works out. With the present helper, two shares upload 对岸钓点 and 对岸钓点, and the `any` check on that name holds as soon as the first is drawn. With the new parameter the test shares 东岸钓点, waits for that name and a badge of 1, then shares 西岸钓点 and waits for both names and a badge of 2. If the second notice is ignored, the graphics still lack 西岸钓点 and the wait fails. If the badge is fixed at 1, the names may be there but the comparison with 2 fails.

Waiting for the first share to settle before sending the second is deliberate. If both were sent straight away, a single reload that ran late enough could pick up both points, and the test would pass without the second notice having had any effect. With the first name drawn and the badge at 1, the second point has to come from a later reaction. The expected 2 rests on the badge counting unread shares, which the present comment about one unread share suggests; it probably counts per shared point, and that should be confirmed on the first run.

For the reconnect side, the block that signs the same account in elsewhere, waits for the error close and then waits up to 30 s for the service to authenticate again is needed by two tests. Copying some twenty lines of connection setup would be a poor trade, so I move it into `dropConnectionAndAwaitRetry`. The configuration, the resource, the `dropped` flag set only in `connectionClosedOnError`, and the order of connect, wait, disconnect and wait all stay as they are.

One small ordering difference follows from the move. Today the account is fetched from the backend before the broadcast receiver is registered; with the helper it is fetched afterwards. I don't expect that request to send a `notifyBroadcast`, and the receiver is registered before the drop in both arrangements, so anything broadcast during the drop and retry is still counted as it is now.

The counting test then continues. After the existing pause and `assertEquals(1, notices)`, the same sender shares another point, the test waits for more than one notice, pauses for the same 500 ms and expects exactly 2. With correct handling the counter goes 0, 1, 2. A duplicate handler that only joins in after the first notice takes it to 3 and fails the last assertion; a handler that is gone leaves it at 1, so the wait for more than one never completes. The check for 1 stays in place, so the original failure is still reported at the original point.

I keep the visible result after a reconnect as a test of its own instead of adding map checks to the counting test. The two answer different questions: how often a notice is handled, and whether handling it still reaches the screen. Kept apart, a failure says at once which of them broke. The cost is one more forced drop and retry, which I accept because the retry is the very thing under test.

In the chat test I loop over two texts on the same screen. Each round sets the input, clicks send and polls for that exact text before the next one is typed. Taking them in turn avoids relying on the order of two sends in flight, which the screen may well do in the background. It also means a first message that had already been delivered twice would turn up in the second poll as 鱼情不错 where 明早再来 is expected. Before each round I call `waitUntil { true }`, the idiom the reconnect test already uses after its sleep, so that work left over from the previous send, such as clearing the input, probably runs before the next text goes in.

I leave two things alone. I don't assert that each name is drawn exactly once, because a point may reasonably be made of several graphics with the same attributes, and that would need checking in the map code first. I also don't force a second drop: one drop is enough to expose a handler registered again on login, and a further one would mostly add waiting time. What these tests should pin down is that the second event in a session is treated like the first, with or without a reconnect before it.

@@ -78,19 +78,19 @@
         return http.newCall(request.build()).execute().use { Gson().fromJson(it.body!!.string(), Map::class.java) }
     }
 
-    /** Uploads a fishing point as the point editor does and shares it to [toPhone]. */
-    fun shareNewPoint(toPhone: String) {
+    /** Uploads a fishing point called [name] as the point editor does and shares it to [toPhone]. */
+    fun shareNewPoint(toPhone: String, name: String = "对岸钓点") {
         val id = UUID.randomUUID().toString()
         // The id comes from the client, and "__status" "add" is what makes the backend create the
         // point rather than look for an existing one.
-        val point = mapOf("boData" to mapOf("id" to id, "__status" to "add", "name" to "对岸钓点",
+        val point = mapOf("boData" to mapOf("id" to id, "__status" to "add", "name" to name,
             "longitude" to "120.1", "latitude" to "30.2"))
         call("pointInfo/fishingPoint?act=save", MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("data", Gson().toJson(point)).build())
         // The backend shares only points the sender owns, to a registered phone that is not the
         // sender's own. It then queues a "reloadPointShare" notice for that phone.
         call("pointInfo/pointShare/share", FormBody.Builder().add("type", "point").add("mobilePhone", toPhone)
-            .add("shareMap", Gson().toJson(listOf(mapOf("type" to "fishingPoint", "pointID" to id, "name" to "对岸钓点"))))
+            .add("shareMap", Gson().toJson(listOf(mapOf("type" to "fishingPoint", "pointID" to id, "name" to name))))
             .build())
     }
 }
@@ -106,44 +106,18 @@
         return service
     }
 
-    @After
-    fun logoutSmack() {
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("logoutSmack"))
-        // != true also ends the wait when no connection object exists.
-        waitUntil { SmackService.xmppConnection?.isConnected != true }
-    }
-
-    @Test
-    fun serviceLogsInWithTheAccountOfTheBackend() {
-        val phone = loginNewUser()
-        startWithService()
-        // The backend gives the user's phone number as the XMPP userName, so it must be the local
-        // part of the logged-in JID.
-        assertEquals(phone, SmackService.xmppConnection!!.user.localpart.toString())
-    }
-
-    @Test
-    fun pointSharedByAnotherUserReloadsTheMapAndBadge() {
-        val phone = loginNewUser()
-        val home = startWithService().let { GApplication.mainActivity!!.homeFragment!! }
-        // register() creates a second user. Its Device logs in and shares a new point to this
-        // user's phone.
-        Device(register()).shareNewPoint(phone)
-        waitUntil { home.graphicsOverlay.graphics.any { it.attributes["name"] == "对岸钓点" } }
-        // One share is unread, so the badge must show exactly 1.
-        waitUntil { home.shareToMeBadge!!.getBadgeNumber() == 1 }
-    }
-
-    @Test
-    fun afterTheConnectionDropsAndComesBackANoticeIsHandledOnce() {
-        val phone = loginNewUser()
-        startWithService()
+    /** Waits until the map shows a point for each of [names] and the badge counts exactly that many shares. */
+    private fun awaitSharedPoints(vararg names: String) {
+        val home = GApplication.mainActivity!!.homeFragment!!
+        waitUntil { names.all { name -> home.graphicsOverlay.graphics.any { it.attributes["name"] == name } } }
+        // No test opens a share, so all of them are unread.
+        waitUntil { home.shareToMeBadge!!.getBadgeNumber() == names.size }
+    }
+
+    /** Makes the server end the app's stream with an error and waits until the service has logged in again. */
+    private fun dropConnectionAndAwaitRetry() {
         // These are the same credentials the service itself received from the backend.
         val account = ApiClient.instance.service.getOpenfireUser().blockingFirst().data!![0] as Map<*, *>
-        var notices = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { notices++ }
-        }, IntentFilter("notifyBroadcast"))
         // the same account signs in elsewhere with the app's resource: the server ends the app's stream with an error
         val other = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
             .setXmppDomain(G.G_OPENFIRE_SERVER).setHost(G.G_OPENFIRE_SERVER).setPort(G.G_OPENFIRE_PORT)
@@ -161,14 +135,80 @@
         // Only a new login after the drop can end this wait, because the drop left the connection
         // unauthenticated.
         waitUntil(30000) { SmackService.xmppConnection?.isAuthenticated == true } // the retry logs in again
-
+    }
+
+    @After
+    fun logoutSmack() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("logoutSmack"))
+        // != true also ends the wait when no connection object exists.
+        waitUntil { SmackService.xmppConnection?.isConnected != true }
+    }
+
+    @Test
+    fun serviceLogsInWithTheAccountOfTheBackend() {
+        val phone = loginNewUser()
+        startWithService()
+        // The backend gives the user's phone number as the XMPP userName, so it must be the local
+        // part of the logged-in JID.
+        assertEquals(phone, SmackService.xmppConnection!!.user.localpart.toString())
+    }
+
+    @Test
+    fun pointSharedByAnotherUserReloadsTheMapAndBadge() {
+        val phone = loginNewUser()
+        startWithService()
+        // register() creates a second user. Its Device logs in and shares a new point to this
+        // user's phone.
         Device(register()).shareNewPoint(phone)
+        awaitSharedPoints("对岸钓点")
+    }
+
+    @Test
+    fun everyPointSharedDuringASessionReachesTheMapAndBadge() {
+        val phone = loginNewUser()
+        startWithService()
+        val sender = Device(register())
+        sender.shareNewPoint(phone, "东岸钓点")
+        awaitSharedPoints("东岸钓点")
+        // The first share is already on the map, so the second point needs a reaction of its own.
+        sender.shareNewPoint(phone, "西岸钓点")
+        awaitSharedPoints("东岸钓点", "西岸钓点")
+    }
+
+    @Test
+    fun afterTheConnectionDropsAndComesBackANoticeIsHandledOnce() {
+        val phone = loginNewUser()
+        startWithService()
+        var notices = 0
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) { notices++ }
+        }, IntentFilter("notifyBroadcast"))
+        dropConnectionAndAwaitRetry()
+
+        val sender = Device(register())
+        sender.shareNewPoint(phone)
         waitUntil { notices > 0 }
         // The extra pause after the first notice gives a second handler time to broadcast too, so
         // the count of exactly 1 would catch a notice handled twice.
         Thread.sleep(500)
         waitUntil { true }
         assertEquals(1, notices)
+
+        // The next notice must be handled as well, and again only once.
+        sender.shareNewPoint(phone, "下游钓点")
+        waitUntil { notices > 1 }
+        Thread.sleep(500)
+        waitUntil { true }
+        assertEquals(2, notices)
+    }
+
+    @Test
+    fun pointSharedAfterTheConnectionComesBackReachesTheMapAndBadge() {
+        val phone = loginNewUser()
+        startWithService()
+        dropConnectionAndAwaitRetry()
+        Device(register()).shareNewPoint(phone, "上游钓点")
+        awaitSharedPoints("上游钓点")
     }
 
     @Test
@@ -201,10 +241,14 @@
         // setup() runs the chat screen through create, start and resume before the test types into
         // it.
         val chat = Robolectric.buildActivity(MessageWithActivity::class.java).setup().get()
-        chat.findViewById<EditText>(R.id.activity_message_with_input).setText("鱼情不错")
-        chat.findViewById<View>(R.id.activity_message_with_send).performClick()
-        // poll gives null after 10 s without a message, which fails the comparison.
-        assertEquals("鱼情不错", received.poll(10, TimeUnit.SECONDS))
+        for (text in listOf("鱼情不错", "明早再来")) {
+            // Lets the screen finish what the previous send left to do before the next text goes in.
+            waitUntil { true }
+            chat.findViewById<EditText>(R.id.activity_message_with_input).setText(text)
+            chat.findViewById<View>(R.id.activity_message_with_send).performClick()
+            // poll gives null after 10 s without a message, which fails the comparison.
+            assertEquals(text, received.poll(10, TimeUnit.SECONDS))
+        }
         peer.disconnect()
     }
 
